The home screen's logs are hard to use when something goes wrong. Ordinary configurations such as a disabled QR code or no panel are reported as errors. Both unrecognised-setting messages are identical and leave out the offending value. An unhandled click does not say which view was pressed, and a language press leaves no trace. Banner load failures drop the error code, description and URL. A bad primary colour crashes without naming the value. Each of these situations should leave a log entry that pins down the cause, at a severity that matches how serious it is.

The fragment already logs in several places, but those logs do little to explain what happened. Two cases in `setVisibility` are normal, supported configurations: `QRCODE_DISABLED`, and `LAYOUT_NONE`. Both are written with `Log.e`. Anyone filtering for errors therefore sees noise on every launch of an app configured that way. The two `default` branches both log the same text, "setVisibility -> codice non riconosciuto". When that line appears, there is no way to tell whether `HOME_QRCODE` or `HOME_LAYOUT` is wrong, or what value it holds.

Take a build with `HOME_QRCODE` set to 0 and `HOME_LAYOUT` set to 7. Today that prints one error about the QR code not being shown and one error reading "codice non riconosciuto". With my change it prints three lines. A debug line records the settings that were read. A debug line says the QR code is disabled. An error line reads "setVisibility -> codice non riconosciuto per HOME_LAYOUT: 7". Only the real misconfiguration is still an error, and it now carries its value.

The settings line also records `StaticValue.LANGUAGE`. `setVisibility` uses that value to decide which flag gets `ALPHA_SELECTED`. A wrong highlight can then be traced to the language that was current when the view was built. I put the line before both switches so it is written whatever branches follow. Its message follows the existing "method -> text" style and stays in Italian like its neighbours.

The `default` branch of `onClick` logs an error that names no view. Every button registered in `initializeViews` has a case, so this branch is only reached by something unexpected, for example a view later wired to this listener without a case. That is exactly when you want to know which view it was. I want the message to carry the view's id in hexadecimal and, when it resolves, its resource entry name, such as `home_button_qrcode`. Resolving the name needs `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids generated at runtime, so I wrap it and fall back to the bare hex id. A view with `View.NO_ID` gets a fixed "senza id" label instead of a meaningless 0xffffffff. This logic is small but needs a try/catch, so it goes in a private helper next to `onClick` rather than inline in the switch. It also needs an import of `android.content.res.Resources`. Nothing outside the fragment calls the helper, and no public name changes.

The four language cases call `MainActivity.changeLanguage` silently. A press on the flag of the language that is already current does nothing at all. When a user says "I tapped the flag and nothing happened", the log cannot tell an ignored press from a failed switch. I add a debug line before each `changeLanguage` call with the old and new language. It has to come before the call, because `changeLanguage` probably updates `StaticValue.LANGUAGE`, and logging afterwards would show the new value twice. I also add an `else` branch that logs that the language is already selected. The alpha changes and the `changeLanguage` arguments stay as they are, and the existing comment on the Italian case stays true, because the other three cases still follow the same pattern.

With `LANGUAGE` equal to `LANGUAGE_EN`, a press on the Italian flag today sets the alphas and calls `changeLanguage(LANGUAGE_IT, 1)` without a word. Afterwards the same calls happen, preceded by "onClick -> cambio lingua da" followed by the English code and then the Italian one. A second press on the English flag today does nothing. Afterwards it logs that the English language is already selected and that there is no change.

`setColors` calls `Color.parseColor(AppSettings.COLOR_PRIMARY)` twice. If the configured string is malformed, for example "#12345" with five hex digits, `parseColor` throws `IllegalArgumentException` while the view is being created. The crash says only that the colour is unknown. It does not say which setting held it or what the string was. I parse once into a local, catch `IllegalArgumentException`, log the exact value between quotes together with the exception, and rethrow the same exception. The outcome for the caller is unchanged: the same exception type still escapes from `onCreateView`. Only the log gains the value. Parsing once instead of twice gives the same colour, because the input is the same string. The comment above the calls says that the method throws, and I extend it to say the value is logged first. Other failure types of `parseColor` are not caught and behave as before. I deliberately do not fall back to a default colour, because that would hide a configuration error behind a working screen.

`showBannerBeacon` is public and is called from the pager adapter on a `FragmentHome` it created with `new FragmentHome()`. It dereferences `webBeacon`, which is only assigned once the view is created. If the adapter calls it too early, the result is a bare `NullPointerException` with no hint of the lifecycle problem. I log an explicit error in that situation, but I do not return early: silently skipping the banner would change what callers get today and could hide the bug. The method still fails the same way, just with a clear line before it. On the normal path, a debug line records the URL being loaded. Repeated calls reload the page, so each reload then shows up in the log.

In `CallbackWeb`, every followed link is logged with `Log.e`. Following a link is the expected path, so it becomes `Log.d` with the same text. In the first `ActivityNotFoundException` handler, the message says no app can open PDFs. It names neither the URL nor the exception, even though the link may not be a PDF at all. I append the URL and pass the exception. The nested handler for a missing store gets the exception as well. The toast, the store intent with `StaticValue.APP_ID_PDF`, and the `return true` stay as they are, so link behaviour does not change.

`onReceivedError` receives `errorCode`, `description` and `failingUrl`, but logs only a generic sentence before hiding the banner. These parameters are exactly what distinguishes a DNS failure from a timeout or a bad URL in `BEACON_URL`. I include all three in the message and still hide `webBeacon` the same way. I also want a positive signal when the banner loads. Without one, a banner that stays blank without an error is indistinguishable from one that never started loading. So I override `onPageFinished` to log the URL at debug level, calling the superclass first. That adds no behaviour, since the base implementation does nothing visible.

A few things stay as they are on purpose. The mail case builds its subject and calls `openMail` without logging. Its return value is not used today, and I don't know its type, so I leave it alone. The telephone case already logs the result of `openDial`. The QR code and mother cases in `onClick` are empty placeholders, and logging them would only produce noise.

All new messages use `TAG` and the existing "method -> text" shape. Severities follow one rule: expected events are `Log.d`, and configuration mistakes or failures are `Log.e`. Every exception that is caught and logged is passed as the throwable argument, so the stack trace is kept.

A test should pin down the following. With `HOME_LAYOUT` set to an unknown value, the error names `HOME_LAYOUT` and the value, and no panel becomes visible. A malformed `COLOR_PRIMARY` still makes view creation throw `IllegalArgumentException`, with the value logged first. A press on the flag of the current language does not call `changeLanguage`, but it does log. `onReceivedError` hides the banner and logs the failing URL. A Robolectric-style test with shadowed logs can assert both the message text and the level.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,7 +104,10 @@
                     buttonDe.setAlpha(StaticValue.ALPHA_UNSELECTED);
                     buttonEs.setAlpha(StaticValue.ALPHA_UNSELECTED);
 
+                    Log.d(TAG, "onClick -> cambio lingua da " + StaticValue.LANGUAGE + " a " + StaticValue.LANGUAGE_IT);
                     ((MainActivity) getActivity()).changeLanguage(StaticValue.LANGUAGE_IT, 1);
+                } else {
+                    Log.d(TAG, "onClick -> lingua " + StaticValue.LANGUAGE_IT + " gia selezionata, nessun cambio");
                 }
                 break;
             case R.id.home_button_en:
@@ -114,7 +118,10 @@
 
                     buttonEn.setAlpha(StaticValue.ALPHA_SELECTED);
 
+                    Log.d(TAG, "onClick -> cambio lingua da " + StaticValue.LANGUAGE + " a " + StaticValue.LANGUAGE_EN);
                     ((MainActivity) getActivity()).changeLanguage(StaticValue.LANGUAGE_EN, 1);
+                } else {
+                    Log.d(TAG, "onClick -> lingua " + StaticValue.LANGUAGE_EN + " gia selezionata, nessun cambio");
                 }
                 break;
             case R.id.home_button_de:
@@ -125,7 +132,10 @@
 
                     buttonDe.setAlpha(StaticValue.ALPHA_SELECTED);
 
+                    Log.d(TAG, "onClick -> cambio lingua da " + StaticValue.LANGUAGE + " a " + StaticValue.LANGUAGE_DE);
                     ((MainActivity) getActivity()).changeLanguage(StaticValue.LANGUAGE_DE, 1);
+                } else {
+                    Log.d(TAG, "onClick -> lingua " + StaticValue.LANGUAGE_DE + " gia selezionata, nessun cambio");
                 }
                 break;
             case R.id.home_button_es:
@@ -136,7 +146,10 @@
 
                     buttonEs.setAlpha(StaticValue.ALPHA_SELECTED);
 
+                    Log.d(TAG, "onClick -> cambio lingua da " + StaticValue.LANGUAGE + " a " + StaticValue.LANGUAGE_ES);
                     ((MainActivity) getActivity()).changeLanguage(StaticValue.LANGUAGE_ES, 1);
+                } else {
+                    Log.d(TAG, "onClick -> lingua " + StaticValue.LANGUAGE_ES + " gia selezionata, nessun cambio");
                 }
                 break;
             case R.id.home_button_telephone:
@@ -155,8 +168,25 @@
 
                 break;
             default:
-                // Reached by any view without a case of its own.
-                Log.e(TAG, "onClick -> nessuna funzione associata alla pressione di questa view");
+                // Reached by any view without a case of its own; the log names the view.
+                Log.e(TAG, "onClick -> nessuna funzione associata alla pressione di questa view: " + describeView(v));
+        }
+    }
+
+    /**
+     * Describes a view for the logs as its id in hexadecimal and, when the id belongs to the app's
+     * resources, its resource name, so an unhandled click can be traced back to the layout.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "senza id";
+        }
+        String hexId = String.format("0x%08x", id);
+        try {
+            return hexId + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -209,22 +239,26 @@
     }
 
     private void setVisibility() {
+        Log.d(TAG, "setVisibility -> HOME_QRCODE: " + AppSettings.HOME_QRCODE
+                + ", HOME_LAYOUT: " + AppSettings.HOME_LAYOUT
+                + ", lingua: " + StaticValue.LANGUAGE);
+
         // modifica i parametri del qrcode
         switch (AppSettings.HOME_QRCODE) {
             case QRCODE_DISABLED:
-                Log.e(TAG, "setVisibility -> il qrcode non e da visualizzare");
+                Log.d(TAG, "setVisibility -> il qrcode non e da visualizzare");
                 break;
             case QRCODE_ENABLED:
                 buttonQRCode.setVisibility(View.VISIBLE);
                 break;
             default:
-                Log.e(TAG, "setVisibility -> codice non riconosciuto");
+                Log.e(TAG, "setVisibility -> codice non riconosciuto per HOME_QRCODE: " + AppSettings.HOME_QRCODE);
         }
 
         // modifica i parametri dei layout
         switch (AppSettings.HOME_LAYOUT) {
             case LAYOUT_NONE:
-                Log.e(TAG, "setVisibility -> nessun layout da visualizzare");
+                Log.d(TAG, "setVisibility -> nessun layout da visualizzare");
                 break;
             case LAYOUT_SOS:
                 layoutSos.setVisibility(View.VISIBLE);
@@ -252,15 +286,23 @@
                 layoutMother.setVisibility(View.VISIBLE);
                 break;
             default:
-                Log.e(TAG, "setVisibility -> codice non riconosciuto");
+                Log.e(TAG, "setVisibility -> codice non riconosciuto per HOME_LAYOUT: " + AppSettings.HOME_LAYOUT);
         }
     }
 
     private void setColors() {
         // COLOR_PRIMARY must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise it
-        // throws IllegalArgumentException while the view is being created.
-        layoutParent.setBackgroundColor(Color.parseColor(AppSettings.COLOR_PRIMARY));
-        imageLogoBig.setBackgroundColor(Color.parseColor(AppSettings.COLOR_PRIMARY));
+        // throws IllegalArgumentException while the view is being created, after the offending
+        // value has been logged.
+        int colorPrimary;
+        try {
+            colorPrimary = Color.parseColor(AppSettings.COLOR_PRIMARY);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setColors -> COLOR_PRIMARY non valido: \"" + AppSettings.COLOR_PRIMARY + "\"", e);
+            throw e;
+        }
+        layoutParent.setBackgroundColor(colorPrimary);
+        imageLogoBig.setBackgroundColor(colorPrimary);
     }
 
 
@@ -269,6 +311,10 @@
      * exists. Each call reloads the URL and shows the banner again.
      */
     public void showBannerBeacon() {
+        if (webBeacon == null) {
+            Log.e(TAG, "showBannerBeacon -> chiamato prima della creazione della view");
+        }
+        Log.d(TAG, "showBannerBeacon -> caricamento url: " + AppSettings.BEACON_URL);
         webBeacon.loadUrl(AppSettings.BEACON_URL);
         webBeacon.setVisibility(View.VISIBLE);
     }
@@ -286,10 +332,10 @@
                 // Every link followed inside the page is opened by an external app through
                 // ACTION_VIEW.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                Log.e(TAG, "shouldOverrideUrlLoading -> url: " + url);
+                Log.d(TAG, "shouldOverrideUrlLoading -> url: " + url);
                 startActivity(browserIntent);
             } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "shouldOverrideUrlLoading -> non esiste un applicazione per aprire i pdf");
+                Log.e(TAG, "shouldOverrideUrlLoading -> non esiste un applicazione per aprire i pdf, url: " + url, e);
                 // The toast appears before the store attempt, so the user sees it even when no
                 // store exists either.
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_no_pdf_manager), Toast.LENGTH_LONG).show();
@@ -300,7 +346,7 @@
                     // page.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + StaticValue.APP_ID_PDF)));
                 } catch (ActivityNotFoundException noStore) {
-                    Log.e(TAG, "shouldOverrideUrlLoading -> nessuno store per scaricare l'applicazione");
+                    Log.e(TAG, "shouldOverrideUrlLoading -> nessuno store per scaricare l'applicazione", noStore);
                 }
             }
 
@@ -309,8 +355,15 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished -> url caricato: " + url);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Log.e(TAG, "onReceivedError -> fallimento a caricare l'url");
+            Log.e(TAG, "onReceivedError -> fallimento a caricare l'url: " + failingUrl
+                    + ", codice: " + errorCode + ", descrizione: " + description);
             webBeacon.setVisibility(View.GONE);
         }
     }
